The job tests can start a journey only from the launcher or from an `axe://` link. Both paths always tap the privacy consent and the version guide first. Many jobs do not stay on one screen: a tap starts another activity, such as the sign-in screens, and the test has to carry on from there. Today each such test rebuilds that itself. It follows the next started activity, appends the splash skip, and repeats the "the app stopped" check.

The base class should let a test carry on from the activity the app started next. It should take the test's own taps, skip a splash ad, and report a crash as the other entry points do. It must not tap the first-run screens again. It should fail clearly when the app started nothing.

Today `JobTest` has two entry points, `launch` and `openLink`. Both hand an intent to a private `follow`. That method builds one array of taps: the privacy dialog's `tv_commit` and the guide's `rb_open_juzikong` go in front, the test's taps in the middle, and the splash ad's `skip_view_top` and `skip_view_bottom` at the end. It then calls `start.follow` and turns a recorded `start.failure()` into an `AssertionError` with the text "the app stopped". This works for a journey that begins cold. It covers nothing for a journey that continues after a tap has sent the app to another activity.

The program already needs that second kind of journey. The sign-in helper takes a `JobTest`, pulls `shadowOf(test.app).getNextStartedActivity()`, builds its own tap array that includes `skip_view_top`, calls `test.start.follow`, and copies the failure check word for word. Every job that crosses into a freshly started activity ends up doing the same by hand. The gap belongs to this class's own job, which is to reach a job the way a user reaches it.

I want one protected method, `carryOn(StartHelper.Tap... taps)`. It takes the next activity the app started from Robolectric's record, follows it with the given taps, and then skips a splash ad exactly as `follow` does. It does not put the privacy consent and version guide in front. Those screens belong to the first start, and a user who carries on is already past them. Tapping them again would at best be two wasted taps. At worst they would match something unintended on the new screen, probably with no effect, but that still has to be checked.

There are other ways to fill the gap. I could make `follow(Intent, Tap...)` protected and let tests pass any intent. That would still force the first-run taps onto every continued journey and leave tests to find the intent themselves. I could add a boolean parameter to `follow` to say whether the first-run taps apply, but boolean switches on a varargs method read badly at the call site. A named method that says what the user does matches `launch` and `openLink`, which already name the user's act rather than the mechanism.

To keep the three entry points consistent, I split `follow` into two private helpers, each used by every path. `withSplashSkipped(taps, lead)` makes an array with `lead` empty places in front, the test's taps after them, and the two splash skip buttons last. `run(intent, all)` calls `start.follow` and raises "the app stopped" on a failure. `follow` fills places 0 and 1 with the privacy and guide taps and calls `run`. `carryOn` asks for no lead places and calls `run` too. The failure message and the assertion type stay what they are today, so tests that catch or read them see no difference.

Take `launch(closeLogin())` as an example. Under the present lines the array has length 1 + 4 = 5: `tv_commit`, `rb_open_juzikong`, the close-login tap, `skip_view_top`, `skip_view_bottom`. Under the new lines `withSplashSkipped` with a lead of 2 gives length 2 + 1 + 2 = 5. The close-login tap lands at index 2, the skip buttons at 3 and 4, and `follow` fills 0 and 1. The order is identical. The only difference is that the skip-button `Tap` objects are now built before the first-run ones. That is probably harmless if `activityButton` and `dialogButton` only describe a tap and do not perform it, which their use as array elements suggests.

For `carryOn` with two taps, the array is 0 + 2 + 2 = 4 long: the two taps, then the skip buttons. With no taps at all, it holds just the two skip buttons. That matches how `launch()` with no taps still skips the ad. The empty case needs no special handling, because `System.arraycopy` with a length of zero copies nothing.

The one real edge case is that the app may have started nothing. `getNextStartedActivity()` then returns null, and passing null on to `start.follow` would most likely fail deep inside the helper with a message that says nothing about the cause. So `carryOn` checks for null itself and throws an `AssertionError` saying the app started no activity to carry on from. An assertion fits here because it is a test expectation that failed, not a misuse of the API.

I also have to be exact about which intent is taken. Robolectric's `getNextStartedActivity` hands out the recorded started intents one at a time and removes each as it goes. A test that has already consumed that intent, or that triggered several starts, gets the next one not yet taken, not necessarily the latest. The Javadoc must say "next started" rather than "last", and the class comment must name this third way of reaching a job. The call needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the class path through `RuntimeEnvironment` and `RobolectricTestRunner`.

A test should pin down three things. First, a tap that leaves the main screen, followed by `carryOn`, ends on the new activity with the splash skipped. Second, `carryOn` with no pending start fails with the new message and not with a null pointer deep inside. Third, `launch` and `openLink` still end where they do today, which shows that the split kept the tap order. The existing callers, which pass taps to `launch` and `openLink`, compile and behave as before because neither signature changes. The sign-in helper keeps working as it is and can move to `carryOn` later.

@@ -24,9 +24,12 @@
 
 import backend.BackendServer;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Base of the job tests: the backend stand-in runs, the app's API_BASE_URL setting points at it, and a
- * job is reached as a user reaches it, from the launcher or through a tapped {@code axe://} link.
+ * job is reached as a user reaches it, from the launcher or through a tapped {@code axe://} link, and
+ * carried on from the next activity the app starts on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,15 +75,39 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), taps);
     }
 
+    /**
+     * The next activity the app started and no one has followed yet, then the given taps, then a splash
+     * ad is skipped. The privacy consent and the version guide are already behind the user, so they are
+     * not tapped again.
+     */
+    protected Activity carryOn(StartHelper.Tap... taps) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app started no activity to carry on from");
+        }
+        return run(next, withSplashSkipped(taps, 0));
+    }
+
     private Activity follow(Intent intent, StartHelper.Tap... taps) {
         // a user on the way agrees to the privacy terms and taps the version guide's button; after the
         // test's own taps, a splash ad is skipped
-        StartHelper.Tap[] all = new StartHelper.Tap[taps.length + 4];
+        StartHelper.Tap[] all = withSplashSkipped(taps, 2);
         all[0] = start.dialogButton(PrivacyDialog.class, "tv_commit");
         all[1] = start.activityButton("rb_open_juzikong");
-        System.arraycopy(taps, 0, all, 2, taps.length);
-        all[taps.length + 2] = start.activityButton("skip_view_top");
-        all[taps.length + 3] = start.activityButton("skip_view_bottom");
+        return run(intent, all);
+    }
+
+    /** The given taps after {@code lead} free places, then the splash ad's skip buttons. */
+    private StartHelper.Tap[] withSplashSkipped(StartHelper.Tap[] taps, int lead) {
+        StartHelper.Tap[] all = new StartHelper.Tap[lead + taps.length + 2];
+        System.arraycopy(taps, 0, all, lead, taps.length);
+        all[lead + taps.length] = start.activityButton("skip_view_top");
+        all[lead + taps.length + 1] = start.activityButton("skip_view_bottom");
+        return all;
+    }
+
+    /** Follows the intent with all the taps and fails the test if the app stopped on the way. */
+    private Activity run(Intent intent, StartHelper.Tap[] all) {
         Activity end = start.follow(intent, all);
         if (start.failure() != null) {
             throw new AssertionError("the app stopped", start.failure());
